The provider always asks Koin for the lab view model without a key of its own, so one activity cannot hold two separate LabViewModel instances of the same definition in its store, for example one per lab. A caller should be able to say which instance it wants by supplying a store key when it sets up the provider. The key must be allowed to depend on things the activity only knows once it is running, such as its intent. Callers that supply no key, including SelectLabActivity, must keep compiling and resolve the same view model as now.

The resolving call hands resolveViewModel a literal null as its key, cast to String, next to the store, the extras, the qualifier, the scope and the parameters. Of the things that decide which LabViewModel comes back, the caller controls the activity, the qualifier, the extras and the parameters, but never the name the instance is stored under. For a screen with a single lab view model that is fine, and it is exactly what SelectLabActivity relies on.

The limit appears as soon as one activity wants two of them. Two providers built over the same activity with the same qualifier but different parameters both pass null for the key, against the same ViewModelStore and the same class. Koin then probably derives the same store entry for both, so the second lookup would return the first instance and its own parameters would never be used. I infer that from how a ViewModelStore works and it is worth confirming against the Koin version in use. Either way, the provider offers no means of asking for a distinct entry.

Using the qualifier for this is the obvious alternative, since it already passes through. But a qualifier selects a definition in the Koin module, so separating labs that way would need a registered definition for each one, which is wrong when the labs are only known at run time. The parameters do not help either: they feed the construction of a model and do not name it. The key argument is the piece meant for this, and it is already there in the call.

The next question is whether to take a plain String or something evaluated later. SelectLabActivity builds its provider in a field initialiser, inside a NONE-mode lazy. At that moment the activity object is still being constructed and its intent has not been attached, so a key read from the intent could not be computed as a constructor argument. The class already has a pattern for this in extrasProducer, a Function0 held in a field. I follow it with a keyProducer that is only called from invoke, when the delegate is first read. The price is a cast from a raw Function0 result to String, which fits the raw types the class already uses.

For compatibility the four-argument constructor stays and delegates to a five-argument one with a null producer. SelectLabActivity passes the activity and three nulls, so it still compiles against the same signature. For that call the third argument of resolveViewModel is null today and is null afterwards as well, with the same qualifier, scope and parameters. With a producer returning "lab-7", which cannot be expressed today, the third argument becomes "lab-7"; a second provider over the same activity returning "lab-8" passes "lab-8" and so asks for another entry.

A producer may also return null, for instance when the intent carries no lab id. I let that mean the same as having no producer, so the call receives null and Koin picks the entry as it does now. I do not alter or validate a non-null string, because the provider has no basis for judging which names are sensible. If the producer throws, the exception reaches whoever reads the delegate, and no view model has been requested by then.

The key carries one obligation for the caller that deserves a comment. The header promises the same instance across configuration changes, and with a custom key that holds only if the recreated activity yields an equal key. A key taken from the intent does; a random or time-based one would give a new model after each rotation while the earlier ones stay in the store. The comment above the resolving call also says outright that the key is null, which stops being true, so it has to be reworded.

A test should pin down three things: the four-argument form and a producer returning null both resolve the instance they resolve today; two providers on one activity with "lab-7" and "lab-8" return different instances, while a second one with "lab-7" returns the first again; and the producer is not called during construction, only on invoke. The last is easy to break by accident and would only show up in a real activity.

@@ -3,7 +3,8 @@
  * same instance comes back across configuration changes instead of a new one per lookup.
  * SelectLabActivity wraps it in an unsynchronized lazy delegate, so invoke normally runs once per
  * activity instance. Creation extras come from an optional producer, with the activity's default
- * extras as the fallback.
+ * extras as the fallback. An optional key producer names the entry in the store, so that one
+ * activity can hold several LabViewModel instances side by side; without it Koin picks the entry.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.selectLab;
 
@@ -37,6 +38,8 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parameters;
+    // Yields the String key of the store entry, or null to leave the choice to Koin.
+    final Function0 keyProducer;
 
     @Override
     public final ViewModel invoke() {
@@ -56,17 +59,36 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(LabViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The key is null, and the qualifier and parameters pass through unchanged; the activity
-        // gives null for both, so the unqualified LabViewModel definition is resolved.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, (String) null, extras, viewModelQualifier, scope, viewModelParameters);
+        // The key is null unless a producer supplies one. The qualifier and parameters pass through
+        // unchanged; the activity gives null for both and no key producer, so the unqualified
+        // LabViewModel definition is resolved there without a key.
+        String viewModelKey = resolveViewModelKey();
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, viewModelKey, extras, viewModelQualifier, scope, viewModelParameters);
+    }
+
+    // Called from invoke and not from the constructor: a provider built in a field initializer exists
+    // before the activity has its intent, which is a likely source for the key.
+    private String resolveViewModelKey() {
+        Function0 producer = this.keyProducer;
+        if (producer == null) {
+            return null;
+        }
+        return (String) producer.invoke();
     }
 
     public LabViewModelProvider(ComponentActivity receiver, Qualifier qualifier, Function0 extrasProducer, Function0 parameters){
+        this(receiver, qualifier, extrasProducer, parameters, null);
+    }
+
+    // The key must come out equal after the activity is recreated; otherwise a configuration change
+    // leads to a new view model while the earlier one stays in the store.
+    public LabViewModelProvider(ComponentActivity receiver, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, Function0 keyProducer){
         super(0);
         this.owner = receiver;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
 }
